When the saved bookmarks list loads a page, deciding which rows are pending gets slower as more bookmarks are pending, because every row searches through all the pending ids again. Each page is also converted in two separate passes. This work repeats on every page while the user scrolls, so it should stay cheap however many ids are pending. The same rows must be flagged as today, and callers must still be able to change `pendingItems` at any time, even during a load. It is fine if all rows of one page reflect the same state of `pendingItems`.

The cost sits in the mapping that turns DAO rows into `BookmarkItem` objects. The second `map` call evaluates `pendingItems.contains(bookmark.id)` for each row, and `pendingItems` is created with `arrayListOf<String>()`. A `contains` on an `ArrayList` compares the id with one element after another until it finds a match or reaches the end. A row that is not pending, which is probably the usual case, therefore always pays for the whole list. The work for a page is the number of rows multiplied by the number of pending ids.

There is a smaller cost in the same place. The factory is mapped twice, first from entity to bookmark and then from bookmark to `BookmarkItem`. In the paging library each `map` on a `DataSource.Factory` wraps the data source once more and converts every page into a new list. The intermediate list of bookmarks exists only to be read by the second step, so one pass over the page can do both conversions.

The paging library already offers the right hook. `mapByPage` hands the function a whole page, which gives me a point that runs once per page and not once per row. There I can take the pending ids as a hash set and then walk the entities, calling `toBookmark()` and building the `BookmarkItem` in the same step. `mapByPage` requires the result to have as many elements as its input, in matching positions, and a plain `map` over `entities` guarantees that.

The obvious alternative is to declare `pendingItems` as a set in the first place. It is a public property whose type is a mutable list, however, and other code may index it, rely on its order or pass it on as an `ArrayList`. I would have to check every such place to know that the change is safe. Keeping the list and deriving a set from it leaves the property exactly as callers know it. Building the set once, when `bookmarkPager` is created, would be wrong, because ids added later would never be flagged.

Threads need some care. The mapping runs wherever the paging library loads its pages, normally a background thread, while `pendingItems` is probably changed from the main thread. Today's `contains` walks the list by index, so a simultaneous change does not make it throw. Calling `toHashSet()` directly on the list would go through its iterator, and that can throw `ConcurrentModificationException` when an id is added or removed in the middle. That would trade a slow lookup for an occasional crash. I therefore copy the list with `toTypedArray()`, which copies the backing array without using the iterator, and fill the set from that private copy. This does not make the list thread-safe, but it adds no new way to fail.

Take a page of 20 rows and 200 pending ids, none of which belongs to those rows. Under the present lines each row makes 200 comparisons, so the page makes 4,000. Under the new lines the page copies 200 references, adds 200 ids to a set and makes 20 hash lookups. For the next page the present lines repeat their 4,000 comparisons, while the new lines repeat only the copy, the set and the 20 lookups. The cost becomes the sum of rows and pending ids, no longer their product.

The results for a small input stay the same. With `pendingItems` holding "a" and "b" and a page with the ids "b" and "c", the present lines flag "b" as true and "c" as false. The new lines build a set of "a" and "b" and produce the same two flags in the same order. If an id occurs twice in `pendingItems`, the set holds it once, which makes no difference to a membership test. With no pending ids, the helper returns `emptySet()` at once, so that case copies and allocates nothing.

One difference can be observed in principle. At present each row reads the list at the moment it is mapped, so an id added halfway through a page can affect the later rows but not the earlier ones. With a single snapshot, such an id takes effect from the next page that is mapped, and all rows of one page agree with each other. Rows that are already mapped do not change until the data source loads again, and that is the case today as well.

Two comments have to follow the code. The KDoc on `pendingItems` should say that the list is copied once per page, and it should keep the point that a change shows only after another load. The header comment describes an entity becoming a bookmark and then a `BookmarkItem` checked against `pendingItems`, so it should describe the conversion by page. The rest of that header still holds and only needs its lines wrapped again.

A test should load a page with some ids pending and check the flag and the position of every row. It should also add an id after the first load, invalidate the data source and check that the row is now flagged, which guards against a snapshot that is taken only once. A third case with an empty `pendingItems` should give only unflagged rows. I would not assert timings, because the gain follows from the lookup structure and a timing check would be fragile.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's active bookmarks as a paged list and reports whether the list is empty or
- * loading. Rows come from the bookmark DAO: each entity becomes a bookmark, then a BookmarkItem
- * flagged when its id is in pendingItems. When paging finds no rows, the boundary callback
- * launches updateEmptyState, which asks the repository for bookmarks and posts hasBookmarks and
- * isEmpty. loadBookmarks runs the same check with isLoading and errorEvent around it. All
- * coroutines run on the injected context plus a job that onCleared cancels.
+ * loading. Rows come from the bookmark DAO and are converted a page at a time: pendingItems is
+ * copied into a set once per page, then each entity becomes a BookmarkItem, flagged when its id
+ * is in that set. When paging finds no rows, the boundary callback launches updateEmptyState,
+ * which asks the repository for bookmarks and posts hasBookmarks and isEmpty. loadBookmarks runs
+ * the same check with isLoading and errorEvent around it. All coroutines run on the injected
+ * context plus a job that onCleared cancels.
  */
 package com.quaranix.messenger.android.feature.bookmark
 
@@ -41,7 +42,11 @@
     val hasBookmarks = MutableLiveData<Boolean>(true)
 
     /**
-     * Read only while rows are mapped, so a change shows after the data source loads again.
+     * Ids of the bookmarks whose rows are flagged as pending.
+     *
+     * Copied once for each page that is mapped, so all rows of a page are flagged from the same
+     * ids. A change does not touch rows that are already mapped; it shows there after the data
+     * source loads again.
      */
     val pendingItems = arrayListOf<String>()
 
@@ -60,8 +65,18 @@
             .build()
 
         val dataSourceFactory = bookmarkRepository.bookmarkDao.getActiveBookmarks()
-            .map { entity -> entity.toBookmark() }
-            .map { bookmark -> BookmarkItem(bookmark, pendingItems.contains(bookmark.id)) }
+            .mapByPage { entities ->
+                // Taken once per page, so a row costs one hash lookup and not a search through
+                // the whole list of pending ids.
+                val pendingIds = snapshotPendingIds()
+
+                // One pass does both conversions. The result must keep the size and the order of
+                // the page.
+                entities.map { entity ->
+                    val bookmark = entity.toBookmark()
+                    BookmarkItem(bookmark, pendingIds.contains(bookmark.id))
+                }
+            }
 
         LivePagedListBuilder(dataSourceFactory, pageConfig)
             .setBoundaryCallback(object : PagedList.BoundaryCallback<BookmarkItem>() {
@@ -73,6 +88,21 @@
                 }
             })
             .build()
+    }
+
+    /**
+     * The current ids of [pendingItems] as a set, for the lookups of one page. Runs on the thread
+     * that loads the page, while another thread may be changing [pendingItems].
+     */
+    private fun snapshotPendingIds(): Set<String> {
+        if (pendingItems.isEmpty()) {
+            return emptySet()
+        }
+
+        // Copied through an array: filling the set from the list itself would use its iterator,
+        // which can throw ConcurrentModificationException when an id is added or removed
+        // meanwhile.
+        return pendingItems.toTypedArray().toHashSet()
     }
 
     /** A failure of the last [loadBookmarks]; null while none happened. */
